When a media notification sets no compact action indices, its collapsed view shows no buttons at all, even if the notification has actions. Callers who just want the leading controls must build an index array that matches the current action count. Let them opt in to having the first actions, up to three, shown when no indices are chosen, on every SDK level. The default must stay as it is.

Today a null `compactActionIndices` means no compact buttons on either path. In `applyStyle` the null check skips `setShowActionsInCompactView`, so the platform style is never told about any action. In `buildCompactView` the null array makes `min` 0, `media_actions` is cleared, and nothing is put back. A caller who only wants the leading controls has to supply indices, and these have to fit the number of actions: a fixed {0, 1, 2} on a notification with two actions throws IllegalArgumentException, reporting action 2 out of bounds with max 1. So the array has to be recomputed whenever the action list changes length to or from fewer than three.

I add a public boolean, `showFirstActionsInCompactView`, false by default, next to the existing public fields, since that is how this class is configured. Making null itself mean the first three would be shorter, but it would put buttons into notifications that rely on null showing none. An explicit array always wins over the flag, and an empty array is still an explicit choice of no buttons, so a caller can keep the flag on and still suppress them for one notification.

Both paths need the same answer, so the decision goes into one private helper, `resolveCompactActionIndices`. It returns the field untouched when indices are set or the flag is off, which includes returning null, so the existing null checks keep their meaning. Otherwise it builds an array of the leading positions, sized to the smaller of the action count and three. I read the result once into a local in each method. The bounds check in the compact loop stays, with the same message, because explicit indices can still be wrong; the generated ones cannot trip it, as they are always below the size it compares against.

Take four actions, no indices and the flag on. At present there is no way to ask for this, and null gives `min` 0 and an empty action area. With the flag, the helper returns {0, 1, 2}, `min` is 3 and the first three buttons are added; the platform style receives the same three indices. With two actions the helper returns {0, 1}, and with none it returns an empty array, which leaves the area empty. Setting {0, 2, 4, 1} still gives `min` 3 and still fails on index 4, flag or no flag.

The helper makes `applyStyle` read `builder.actions`, which it does not do now, but only when the flag is on and no indices are set. The style is probably attached to its builder before `apply` runs; that, and whether the platform builder holds the same number of actions, still has to be checked. Tests should pin down the flag off with null indices, the flag on with zero, two and four actions, and an explicit array, including an empty one, overriding the flag. The comments saying that null shows none also need the new condition.

@@ -15,10 +15,15 @@
 
 public class MediaStyleNotification extends NotificationStyle {
     /**
-     * Indices into builder.actions to show in the compact view; null shows none, and only the
-     * first three are used.
+     * Indices into builder.actions to show in the compact view; null shows none unless
+     * showFirstActionsInCompactView is set, and only the first three are used.
      */
     public int[] compactActionIndices = null;
+    /**
+     * Whether the compact view shows the first actions, up to three, when compactActionIndices is
+     * null. Any non-null array, even an empty one, takes precedence.
+     */
+    public boolean showFirstActionsInCompactView = false;
     public ParcelableBinder mediaSession;
 
     @Override
@@ -28,9 +33,22 @@
         }
     }
 
+    private int[] resolveCompactActionIndices() {
+        if (this.compactActionIndices != null || !this.showFirstActionsInCompactView) {
+            return this.compactActionIndices;
+        }
+        // Sized to the actions present, so the generated indices are never out of bounds.
+        int[] indices = new int[Math.min(this.builder.actions.size(), 3)];
+        for (int i = 0; i < indices.length; i++) {
+            indices[i] = i;
+        }
+        return indices;
+    }
+
     final Notification.MediaStyle applyStyle(Notification.MediaStyle mediaStyle) {
-        if (this.compactActionIndices != null) {
-            mediaStyle.setShowActionsInCompactView(this.compactActionIndices);
+        int[] compactIndices = resolveCompactActionIndices();
+        if (compactIndices != null) {
+            mediaStyle.setShowActionsInCompactView(compactIndices);
         }
         if (this.mediaSession != null) {
             // The value is cast to MediaSession.Token, so the binder must wrap one or this throws
@@ -51,19 +69,20 @@
     final RemoteViews buildCompactView() {
         RemoteViews buildTemplate = buildTemplate(getCompactLayoutId(), true);
         int size = this.builder.actions.size();
-        // For example, indices {0, 2, 4, 1} give min 3, and a null array gives 0, leaving the
+        int[] compactIndices = resolveCompactActionIndices();
+        // For example, indices {0, 2, 4, 1} give min 3, and a null result gives 0, leaving the
         // action area empty.
-        int min = this.compactActionIndices == null ? 0 : Math.min(this.compactActionIndices.length, 3);
+        int min = compactIndices == null ? 0 : Math.min(compactIndices.length, 3);
         buildTemplate.removeAllViews(R.id.media_actions);
         if (min > 0) {
             for (int i = 0; i < min; i++) {
                 // With four actions, index 4 fails here and the message reports max 3; the check
                 // runs before each button is added, so the whole view is abandoned on the first
                 // bad index.
-                if (this.compactActionIndices[i] >= size) {
-                    throw new IllegalArgumentException(String.format("setShowActionsInCompactView: action %d out of bounds (max %d)", new Object[]{Integer.valueOf(this.compactActionIndices[i]), Integer.valueOf(size - 1)}));
+                if (compactIndices[i] >= size) {
+                    throw new IllegalArgumentException(String.format("setShowActionsInCompactView: action %d out of bounds (max %d)", new Object[]{Integer.valueOf(compactIndices[i]), Integer.valueOf(size - 1)}));
                 }
-                buildTemplate.addView(R.id.media_actions, buildActionView((NotificationAction) this.builder.actions.get(this.compactActionIndices[i])));
+                buildTemplate.addView(R.id.media_actions, buildActionView((NotificationAction) this.builder.actions.get(compactIndices[i])));
             }
         }
         // 0 and 8 are View.VISIBLE and View.GONE: the first text line shows and the third is
